UTFHookStub and ShortcutHookStub are meant for every SDK level from 31 and from 30 upward, yet each level gets them through its own hand-copied pair of blocks. Supporting a new Android release therefore means repeating four blocks that carry no decision. If one is forgotten, that level silently runs without the hook.

Registering a level should be enough for it to receive both stubs. For the levels supported today, the hooks, their order, the separate instance per list and the failure behaviour must stay as they are. The version-specific ops and blur registries remain a deliberate per-level choice.

The initializer spells out the two stub hooks one level at a time. UTFHookStub has a pair of try blocks for each level from 31 to 37, one for the IPackageLoaded list and one for the ISystemServerLoaded list. ShortcutHookStub has the same for 30 to 37. That makes fifteen pairs whose only differences are the class name and the number in the field name.

The cause is that the table is filled before it exists as a table. Hooks are added to individually named static fields, and those fields only go into the maps at the end of the same method. While hooks are being added, nothing can answer the question "which levels are there?", so the code has to name every level by hand.

This matters most when a level is added. Suppose someone declares lists for 38 and registers them but misses the stub blocks. The lookup for 38 then returns lists containing neither stub, with no compile error and no exception. Missing just one block of a pair is subtler still, because the hook is present in one typed list and absent from the other.

I want registration of a level to be the single fact that gives it the stubs. The simplest route is to put the empty lists into the maps first and fill them afterwards. The maps hold references to the list objects, so anything added later is visible through them. The puts already sit together at the end of the method, so they can become registerHookLists almost unchanged, called from the static block ahead of initXposedHookInfos.

With the maps in place, a small helper, addFromLevel, takes a first level and a way to construct the hook. It walks upward while the load-package map has a key and adds one new instance to each of the two lists. UTFHookStub becomes a call starting at 31 and ShortcutHookStub a call starting at 30.

I considered a constant for the highest level as the upper bound. That would leave two things to keep in step, the registered lists and the constant, and forgetting the constant would bring back the same silent gap. Using the map's own keys avoids that. The price is that the levels must be contiguous, since a hole would end the walk early; they are contiguous from 21 to 37 now, and I note the requirement beside the puts.

I am leaving the ops and blur registries alone on purpose. Level 37 takes OpsServiceRegistry36 and RecentTaskBlurRegistryT, and the comment on the ops group describes OpsServiceRegistryS as serving other levels. Which variant fits a new release is a real decision, and carrying the newest one forward automatically would hide it. The two stubs have no such variants in this table, so there is nothing to decide for them.

Order inside each list has to hold. Take level 31. Today each of its lists first receives a UTFHookStub and then a ShortcutHookStub, because the whole UTFHookStub group runs before the other. Afterwards the call starting at 31 still runs before the call starting at 30, so level 31 gets the same two entries in the same order, ahead of the ops groups that follow.

Level 30 is the useful boundary. At present it gets no UTFHookStub, and ShortcutHookStub is its first entry. Under the new code the first walk begins at 31 and never touches 30, while the second begins at 30 and adds ShortcutHookStub to both of its lists. At the top, both walks serve 37, find no key for 38 and stop. If 38 is later registered, its lists receive both stubs without any further work, where today they would receive neither.

The two lists of a level must not start sharing objects. The present blocks call the constructor separately for each list, and I cannot tell from here whether the hooks keep state, so the helper asks for a fresh object for each list. It also goes through the levels in the same sequence, zygote list first and load-package list second, which keeps the construction order too.

On the type side, the helper needs one type that fits both lists. A bound of IPackageLoaded together with ISystemServerLoaded states what the method's Javadoc only says in words, and the compiler then checks it. I define a tiny factory interface of my own because its method may throw any Throwable, which the standard functional interfaces do not allow, and because those may not be available on the oldest Android levels. Constructor references need Java 8 language support, which the module probably has enabled but which should be checked.

Failure behaviour stays put. A Throwable from a hook constructor is still wrapped once in a RuntimeException and still surfaces to the first caller as ExceptionInInitializerError. The one shift is that the map puts have already happened by then, but no caller can observe that, because the class never finishes initializing. The Javadoc claims that map puts are skipped, so that sentence has to change.

Reordering does introduce a new way to go wrong. If someone swapped the two calls in the static block, the walk would find no first key and quietly do nothing, which is the very failure I am trying to remove. The helper therefore throws an IllegalStateException when its starting level is not registered. Several comments also describe the old sequence, in the file header, the static block and beside the puts, and they need to describe the new one.

A test should pin the first two classes in both lists for every level from 31 to 37, and ShortcutHookStub as the first entry with no UTFHookStub at 30. It should check that levels 21 to 29 still give empty lists and that 38 still has no key. Finally, it should compare the two lists of one level and confirm that the UTFHookStub objects in them are different instances. Those checks hold under the present code as well, which makes them a fair guard for this rewrite.

@@ -2,8 +2,8 @@
  * Builds, once per class load, a fixed table from Android SDK level to the hook objects meant for
  * that level, and hands it out through two lookups keyed by level. Each level from 21 to 37 owns a
  * pair of lists, one typed IPackageLoaded and one typed ISystemServerLoaded. The static
- * initializer fills the pairs by adding a fresh instance of each hook class to every level it
- * covers, then registers the pairs in two maps. Callers only read through
+ * initializer registers the pairs in two maps, then fills them by adding a fresh instance of each
+ * hook class to every level it covers. Callers only read through
  * getXposedHookZygoteInitForSdk and getXposedHookLoadPackageForSdk. Both get the list the map
  * holds for the level, or null when the level has no key.
  */
@@ -93,7 +93,7 @@
     /**
      * Level 37 is the highest level filled, and it mirrors level 36: UTFHookStub,
      * ShortcutHookStub, OpsServiceRegistry36, RecentTaskBlurRegistryT. A level above 37 has no key
-     * in either map.
+     * in either map; supporting one starts with declaring its own pair of lists here.
      */
     private static final List<IPackageLoaded> sIXposedHookZygoteInits37 = new ArrayList<>();
     private static final List<ISystemServerLoaded> sIXposedHookLoadPackages37 = new ArrayList<>();
@@ -110,15 +110,17 @@
     /**
      * Keyed by SDK level, with the ISystemServerLoaded lists as values. From 30 onward the key is
      * whatever putAndReturn returns, so that call's return value decides which level each of those
-     * lists lands under.
+     * lists lands under. The keys of this map also decide how far up addFromLevel carries a hook.
      */
     private static final Map<Integer, List<ISystemServerLoaded>> sIXposedHookLoadPackageMap
             = new HashMap<>();
 
     static {
         // Static initializers run in textual order, so the list and map fields above already hold
-        // their empty collections here. If this block were moved above those declarations,
-        // initXposedHookInfos would find them null.
+        // their empty collections here. If this block were moved above those declarations, both
+        // calls would find them null. The lists are registered first because addFromLevel looks
+        // them up in the maps.
+        registerHookLists();
         initXposedHookInfos();
     }
 
@@ -147,177 +149,17 @@
     * ISystemServerLoaded list, so every class used here has to implement both interfaces. Any
     * Throwable from constructing a hook is rethrown as RuntimeException. Because this runs during
     * static initialization, the first caller gets ExceptionInInitializerError, and every later
-    * registration and map put is skipped.
+    * hook is skipped. The maps already hold every level when this starts.
     */
    private static void initXposedHookInfos() {
-        try {
-            // UTFHookStub covers levels 31 to 37. Its group comes first, so it is the first entry
-            // at each of those levels. Level 30 does not get it.
-            sIXposedHookZygoteInits31.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages31.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits32.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages32.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits33.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages33.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits34.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages34.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits35.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages35.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits36.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages36.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits37.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages37.add(new UTFHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        // ShortcutHookStub covers levels 30 to 37, the widest range of any class here. It is first
-        // in the level 30 list, since UTFHookStub skips 30, and second everywhere else.
-        try {
-            sIXposedHookZygoteInits30.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages30.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits31.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages31.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits32.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages32.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits33.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages33.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits34.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages34.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits35.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages35.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits36.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages36.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-
-        try {
-            sIXposedHookZygoteInits37.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
-        try {
-            sIXposedHookLoadPackages37.add(new ShortcutHookStub());
-        } catch (Throwable e) {
-            throw new RuntimeException(e);
-        }
+        // UTFHookStub covers every registered level from 31 up. Its group comes first, so it is
+        // the first entry at each of those levels. Level 30 does not get it.
+        addFromLevel(31, UTFHookStub::new);
+
+        // ShortcutHookStub covers every registered level from 30 up, the widest range of any class
+        // here. It is first in the level 30 list, since UTFHookStub skips 30, and second
+        // everywhere else.
+        addFromLevel(30, ShortcutHookStub::new);
 
         // OpsServiceRegistry36 goes only to levels 36 and 37. Together with OpsServiceRegistryS on
         // 31 to 35, the two ranges do not overlap, so each level from 31 to 37 gets exactly one
@@ -498,8 +340,49 @@
             throw new RuntimeException(e);
         }
 
-// The maps store references to the same ArrayList objects filled above, so a lookup sees exactly
-// those entries. Each level from 21 to 29 goes into both maps under the same literal key.
+    }
+
+    /**
+     * Adds a hook that has no per-version variant to firstSdk and to every registered level above
+     * it, stopping at the first level without a key. Each list gets its own instance, the
+     * IPackageLoaded list before the ISystemServerLoaded list. A firstSdk that is not registered
+     * is a mistake in this class, so it fails instead of adding nothing.
+     */
+    private static <H extends IPackageLoaded & ISystemServerLoaded> void addFromLevel(
+            int firstSdk, HookFactory<H> factory) {
+        if (!sIXposedHookLoadPackageMap.containsKey(firstSdk)) {
+            throw new IllegalStateException("No hook lists registered for SDK " + firstSdk);
+        }
+        for (int sdk = firstSdk; sIXposedHookLoadPackageMap.containsKey(sdk); sdk++) {
+            try {
+                sIXposedHookZygoteInitsMap.get(sdk).add(factory.create());
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+            try {
+                sIXposedHookLoadPackageMap.get(sdk).add(factory.create());
+            } catch (Throwable e) {
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
+     * Constructs one hook instance per call. It may throw anything, since addFromLevel wraps
+     * whatever a hook constructor throws.
+     */
+    private interface HookFactory<H> {
+        H create() throws Throwable;
+    }
+
+    /**
+     * Puts the still empty lists of every supported level into both maps. This has to run before
+     * initXposedHookInfos, because a level gets the hooks added through addFromLevel only if it
+     * is registered here.
+     */
+    private static void registerHookLists() {
+// The maps store references to the ArrayList objects declared above, so hooks added to a list later
+// show up in every lookup. Each level from 21 to 29 goes into both maps under the same literal key.
 sIXposedHookZygoteInitsMap.put(21, sIXposedHookZygoteInits21);
 sIXposedHookLoadPackageMap.put(21, sIXposedHookLoadPackages21);
 sIXposedHookZygoteInitsMap.put(22, sIXposedHookZygoteInits22);
@@ -519,7 +402,8 @@
 sIXposedHookZygoteInitsMap.put(29, sIXposedHookZygoteInits29);
 sIXposedHookLoadPackageMap.put(29, sIXposedHookLoadPackages29);
 // From 30 on, putAndReturn puts the zygote-init list under the level and returns its last
-// argument, the same level, which keys the load-package list.
+// argument, the same level, which keys the load-package list. addFromLevel walks these keys upward
+// and stops at the first gap, so the levels have to stay contiguous.
 sIXposedHookLoadPackageMap.put(CodeUtils.putAndReturn(30, sIXposedHookZygoteInitsMap, sIXposedHookZygoteInits30, 30), sIXposedHookLoadPackages30);
 // Levels 31 to 37 repeat the level 30 pattern, passing the same number as both the first and last
 // argument of putAndReturn.
@@ -529,8 +413,9 @@
 sIXposedHookLoadPackageMap.put(CodeUtils.putAndReturn(34, sIXposedHookZygoteInitsMap, sIXposedHookZygoteInits34, 34), sIXposedHookLoadPackages34);
 sIXposedHookLoadPackageMap.put(CodeUtils.putAndReturn(35, sIXposedHookZygoteInitsMap, sIXposedHookZygoteInits35, 35), sIXposedHookLoadPackages35);
 sIXposedHookLoadPackageMap.put(CodeUtils.putAndReturn(36, sIXposedHookZygoteInitsMap, sIXposedHookZygoteInits36, 36), sIXposedHookLoadPackages36);
-// Level 37 is the last registration. After this line both maps are final in content, since no
-// other shown code writes to them.
+// Level 37 is the last registration, and a new level goes right after it. Its keys are enough for
+// the hooks added through addFromLevel, while its ops and blur registries are still chosen by hand
+// in initXposedHookInfos. The set of keys does not change once this method returns.
 sIXposedHookLoadPackageMap.put(CodeUtils.putAndReturn(37, sIXposedHookZygoteInitsMap, sIXposedHookZygoteInits37, 37), sIXposedHookLoadPackages37);
     }
 }
